The test browser never follows redirects, which is right for checking them, but a test that wants the page behind one has to rebuild the path itself. Handing the Location value to the browser's get does not work, because get always puts the server base in front. Tests need a simple way to follow the last redirect.

Browser turns off redirect handling on purpose, so tests can assert on `status` and `location`. After a login or a form post that redirects, though, a test often wants to look at the page it lands on. The only way in is `get(path)`, which builds `base + path`. If the server sends an absolute Location such as `http://localhost:41234/web/x`, then `get(location)` asks for `http://localhost:41234http://localhost:41234/web/x`, which is nonsense. Each test would have to strip the base by hand.

I want one method on Browser that follows the last redirect with a GET, as a browser would. It takes `location` as it stands. If the value starts with `base`, it drops that prefix and calls `get` with the rest. If it already starts with "/", it passes it to `get` unchanged. Either way the request goes through `send` and fills in `status`, `location`, `body` and `bytes` just as any other request does. The other way would be to turn on the client's redirect handling, but that would hide the 302 and the Location from every test that checks them now. So the explicit single-step method is better. It follows one hop only, so a test can still assert on each redirect in a chain.

Two edge cases matter. If the last response had no Location header, `location` is null, and the method should fail loudly instead of fetching some default page. A Location that points to another host, or a relative path without a leading slash, is not something the test server should produce. Rather than guess what it means, the method throws an IllegalStateException naming the location. The Browser class comment says redirects are not followed, which stays true by default. I adjust it to say they are followed only on request.

A test should post a login, assert the redirect status, call the new method, and then assert a 200 and the expected body. With `location` equal to `base + "/web/x"`, the new method requests `/web/x`. With `location` null, it throws and reports the status of the last request.

@@ -126,7 +126,7 @@
 		}
 	}
 
-	/** One user's HTTP session against the started program; redirects are not followed. */
+	/** One user's HTTP session against the started program; redirects are followed only on request. */
 	public static class Browser {
 
 		private final CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
@@ -185,6 +185,20 @@
 			HttpPost post = new HttpPost(base + path);
 			post.setEntity(builder.build());
 			return send(post);
+		}
+
+		/** Follows the redirect of the last request with a GET; the location may be absolute or relative to the program. */
+		public Browser follow() throws IOException {
+			if (location == null) {
+				throw new IllegalStateException("the last request (status " + status + ") did not redirect");
+			}
+			String path = location;
+			if (path.startsWith(base)) {
+				path = path.substring(base.length());
+			} else if (!path.startsWith("/")) {
+				throw new IllegalStateException("redirect outside the program: " + location);
+			}
+			return get(path);
 		}
 
 		/** The values of a response header of the last request (e.g. Set-Cookie). */
